A push target stays pending until something opens it, however long that takes. If a foreground notification is shown and the reader never taps it, the next automatic jump still opens that old target, perhaps hours later, and the app counts as push-launched until then. Please let the app set, in milliseconds, how long a parsed target stays valid. Past that time it should neither be opened nor count as a push, and the notification we posted for it should go away too where the system supports that. Without a limit, everything should behave as it does today.

The helper holds one pending jump target in `bean`. `createBean` fills it whenever push data is parsed, `autoSkip` opens it through `SlideHelper.clickBanner` and then sets it to null, and `isPush` answers with a plain `bean != null`. Nothing in that chain knows when the target was parsed. Its life ends only when it is opened or when a newer one replaces it.

That is fine when the target comes from a launch, because the jump probably follows within seconds. It is weaker for foreground notifications. There the target goes into the shared field around the time the notification is posted, not when it is tapped, so a reader who ignores the notification still leaves a target waiting. `MainActivity` calls `autoSkip(this)`, and whichever call comes next opens it. `MainViewModel` also tests `!isPush()` in a condition, so an ignored message can sway that decision as well.

The more thorough cure would be to carry the target with the tap itself, so that an untapped notification leaves nothing behind. That needs the receiving activity to read the target from its intent, including when an existing instance is brought forward, and I would have to check how `MainActivity` treats new intents. It is a change across several classes. A limit on the age of the target fits inside this helper, helps both ways a target can arrive, and does not stand in the way of the larger rework later.

I make the limit optional, with 0 meaning no limit, and 0 is the starting value. How long a jump stays useful is a product decision, and any number I chose here would silently discard targets that are opened today. The application class already configures this helper at start-up through `setSupportForegroundNotification`, so a similar setter is a natural thing for it to call. Negative values are stored as 0, so the getter never reports a limit that has no meaning.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, although the notification builder uses the latter for its displayed time. An age should not jump when the user or the network corrects the wall clock, and it should keep growing while the device sleeps, since an overnight gap is exactly the case that matters. Elapsed time does both. It restarts on reboot, but the pending target lives only in memory and is gone by then too.

`createBean` records the parse time and also copies the limit in force at that moment. If I compared against the current setting instead, changing it would alter the fate of a target already waiting, and that target could disagree with the notification posted for it. With the copy, each target keeps the limit it was parsed under and a new setting applies from the next parse. I store start and duration separately, and not a computed deadline, because adding a very large limit to the current time could overflow and make a fresh target look expired.

Take a limit of 600000 milliseconds and a target parsed when the elapsed clock reads 1000000. If `autoSkip` runs at 8200000, two hours later, the present code sees a non-null `bean` and opens it. With the limit, the age is 7200000, which is at least 600000, so the target is cleared and nothing opens. Just before that call `isPush` returns true today and false under the new rule.

If `autoSkip` runs at 1090000 instead, the age is 90000 and the target opens exactly as now. At 1600000 the age equals the limit and counts as expired, so the comparison is inclusive. With the limit left at 0, the expiry test is false before any clock is read, and both moments give the current result: the target opens and `isPush` is true until it does.

The notification needs the same treatment. If only the target expired, an old entry could stay in the tray, and tapping it would bring up the app without going anywhere. So when the target has a limit, the builder receives the same duration through `setTimeoutAfter`. The platform honours that from Android 8; on earlier versions the call has no effect, so the entry stays and a late tap merely opens the app. A tap in the last moments before the limit could also lose its jump if the activity is slow to reach `autoSkip`, which is a reason to choose limits in minutes and not seconds.

`isPush` should stay a pure question, so it checks the age without clearing anything, and `autoSkip` is the place that discards an expired target. Message handling probably runs on a different thread from the activity, and the field has no synchronisation today. I do not try to settle that here, but I set the time and limit before replacing `bean`, so the intended order never pairs a fresh target with the stamp of an old one.

Several comments state the present lifetime as a rule: that `isPush` is true while the field is non-null, that it reports true between parsing and `autoSkip`, and that a target stays pending if `clickBanner` throws. All of these need the limit mentioned. The public methods keep their signatures, so existing calls compile as they are.

Tests should pin down the default first: with no limit, a target survives a long advance of the clock, `isPush` stays true and `autoSkip` opens it. With a limit, they should check one millisecond below it and exactly at it, for `isPush` and `autoSkip` alike. Another case should parse a second target after the first has expired and see it treated as fresh, and one should change the setting while a target waits and confirm that it keeps its old limit. Finally, a notification posted under a limit should carry that timeout on Android 8 and later. Because the helper is a singleton, each test has to put the limit back to 0.

@@ -6,7 +6,8 @@
  * after the last successful upload. handlerMessage (from a Bundle) and sendNotification (from a
  * Map) parse the same four keys into the shared bean through createBean. autoSkip later opens that
  * target once and clears it, so a parse call must come before autoSkip, and isPush reports true in
- * between.
+ * between. An optional lifetime, off by default, ends that wait early: a target that has outlived
+ * it is no longer reported by isPush and is dropped by autoSkip without being opened.
  */
 package com.dorderix.novel.thrid.firebasePush;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -56,10 +58,24 @@
      */
     private static FirebaseMessageHelper instance;
     /**
-     * Pending jump target: set by createBean, consumed and cleared by autoSkip; while non-null,
-     * isPush returns true.
+     * Pending jump target: set by createBean, consumed and cleared by autoSkip; while non-null and
+     * not expired, isPush returns true.
      */
     private SlideInfo bean;
+    /**
+     * Lifetime in milliseconds given to targets parsed from now on; 0 means they never expire.
+     */
+    private long pendingTargetLifetime = 0;
+    /**
+     * When the current bean was parsed, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during sleep and ignores changes to the wall clock.
+     */
+    private long beanParsedAt;
+    /**
+     * The lifetime that was in force when the current bean was parsed, so a later change of the
+     * setting does not affect a target that is already waiting.
+     */
+    private long beanLifetime;
 
     /**
      * The first null check skips the lock once the instance exists; the second, inside the lock,
@@ -179,6 +195,9 @@
      * positive, so 0 or a negative value leaves the field at SlideInfo's own default.
      */
     private void createBean(int action_type, String action_val, int cid, int sort) {
+        // Set before the bean is replaced, so a new target is never judged by the old one's age.
+        beanParsedAt = SystemClock.elapsedRealtime();
+        beanLifetime = pendingTargetLifetime;
         // 创建 SlideInfo 对象
         bean = new SlideInfo();
         bean.action_type = action_type;
@@ -194,9 +213,14 @@
     public void autoSkip(Context context) {
         // With nothing pending there is nothing to open.
         if (bean == null) return;
+        // A target that has outlived its lifetime is dropped without being opened.
+        if (isTargetExpired()) {
+            bean = null;
+            return;
+        }
         SlideHelper.clickBanner(context, bean);
         // Cleared only after clickBanner returns, so a second autoSkip does nothing; if
-        // clickBanner throws, the target stays pending.
+        // clickBanner throws, the target stays pending until it is opened or expires.
         bean = null;
     }
 
@@ -328,6 +352,11 @@
                 .setSound(defaultSoundUri)                  //设置通知声音
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent);           //设置通知的点击后的动作
+        // A target with a lifetime takes its notification down with it, so no entry is left whose
+        // tap leads nowhere; before Android 8 the system ignores this timeout.
+        if (beanLifetime > 0) {
+            notificationBuilder.setTimeoutAfter(beanLifetime);
+        }
         //--------------------------------------------设置通知--------------------------------------------
         //--------------------------------------------NotificationManager--------------------------------------------
         // 获取通知管理器
@@ -353,9 +382,31 @@
 
     /**
      * True from a parse call in handlerMessage or sendNotification until autoSkip consumes the
-     * target.
+     * target or its lifetime runs out.
      */
     public boolean isPush() {
-        return bean != null;
+        return bean != null && !isTargetExpired();
+    }
+
+    /**
+     * Only compares times and clears nothing; a target whose age equals its lifetime already
+     * counts as expired, and a lifetime of 0 never expires.
+     */
+    private boolean isTargetExpired() {
+        return beanLifetime > 0
+                && SystemClock.elapsedRealtime() - beanParsedAt >= beanLifetime;
+    }
+
+    /**
+     * 设置跳转数据的有效时长，只对之后解析的消息生效
+     *
+     * @param lifetimeMillis 有效时长（毫秒），0 或负数表示不限制
+     */
+    public void setPendingTargetLifetime(long lifetimeMillis) {
+        pendingTargetLifetime = Math.max(0, lifetimeMillis);
+    }
+
+    public long getPendingTargetLifetime() {
+        return pendingTargetLifetime;
     }
 }
